In the waiting-dialog thread for backup and restore, `run` handles two jobs inline under an explicit `synchronized (this)` block. It checks whether the thread was already stopped, creates the dialog and stores it in a field, then copies it into a local variable. It also registers the close-on-open listener and shows the dialog. Because of this, the locking rule shared with `stopThread` is hard to follow. The shared state should be touched only in synchronized methods, and `run` should read as "get the dialog or quit, then show it". Behaviour must stay the same for the thread's callers.

Today `run` declares an uninitialised `final PaneWaitBackUPRestore pane` and opens a `synchronized (this)` block. Inside it returns early if `fermato` is set. Otherwise it builds a new `PaneWaitBackUPRestore` from `controllorePrincipale` and `tipoOperazione`, stores it in `paneAttesaOperazione`, and copies that field into the local. After the block it adds a `WindowAdapter` that disposes the pane in `windowOpened` if `fermato` is set, then calls `setVisible(true)`, which blocks because the dialog is modal. `stopThread` is a synchronized method. It sets `fermato`, disposes the pane if there is one, and nulls the field.

The logic is correct, but the lock discipline is split. One half sits in a synchronized method and the other in a synchronized block in the middle of `run`. The local copy exists only because `stopThread` may null the field once the lock is released, and nothing nearby says so. Anyone changing `run` has to work out which statements must stay inside the block and which must not.

I plan to move the guarded step, "check if stopped, otherwise create and publish the dialog", into one private synchronized method, `creaDialogAttesa`. It returns the new pane, or null if the thread was already stopped. `run` then assigns its result straight to a `final` local, returns on null, and keeps the listener and `setVisible` as they are. After this, `paneAttesaOperazione` is read and written only in two synchronized methods, and I note that beside the field.

One option is to move the listener registration into the new method as well, and route its dispose through a shared helper with `stopThread`. I am rejecting that. The listener runs on the event dispatch thread and currently reads the volatile `fermato` without taking the lock. `stopThread` calls `dispose` while holding the lock. Off the dispatch thread, `Window.dispose` probably waits for the event queue. If the listener needed the same monitor, the two could deadlock. So the listener keeps reading `fermato` directly, and only the creation step moves under the lock.

Returning `this.paneAttesaOperazione` from inside the synchronized method is safe. The value is read before the monitor is released, so `stopThread` cannot null it in between. After the method returns, `run` holds its own reference, just as the local copy does today.

The timing cases map one to one. Suppose `stopThread` runs before `run`. Today the block sees `fermato == true` and returns without creating anything. With the new method, `creaDialogAttesa` returns null and `run` returns, still with no dialog. Suppose `stopThread` runs after creation but before the dialog is on screen. It disposes the not-yet-shown pane and nulls the field, then `setVisible(true)` shows it anyway. As before, `windowOpened` sees `fermato` and disposes it, closing the modal wait. In the normal case both versions create the dialog with the same two arguments, publish it, and block in `setVisible` until `stopThread` disposes it.

The field comment says the null controller and zero operation type from the non-primary constructors are "passed to the dialog in run". Creation now happens in a helper that `run` calls, so I reword that sentence to say the values are passed when run creates the dialog. The constructors, `stopThread` and every public signature stay untouched. The backup-restore thread goes on constructing this class with its controller and operation type and calling `stopThread`, exactly as now.

A test should pin down three orderings. First, calling `stopThread` before `start` must create no dialog and let the thread end at once. Second, stopping after creation must end `run`. Third, a stop that arrives between creation and display must still close the dialog once it opens. Reaching in through a test hook just after `creaDialogAttesa` returns is the simplest way to force the third case.

@@ -10,13 +10,14 @@
 
 	/**
 	 * Set only by the two-argument constructor. The other constructors leave it null and
-	 * tipoOperazione at 0, and those values are passed to the dialog in run.
+	 * tipoOperazione at 0, and those values are passed to the dialog when run creates it.
 	 */
 	private ControllorePrincipale controllorePrincipale;
 
 	private int tipoOperazione;
 
 	// dialog x la visualizzazione del dialog di attesa backup e restore
+	// (letto e scritto solo nei metodi synchronized creaDialogAttesa e stopThread)
 	private PaneWaitBackUPRestore paneAttesaOperazione = null;
 
 	// indica che stopThread e' gia' stato invocato
@@ -107,19 +108,12 @@
 	 */
 	public void run() { //start method
 
-		final PaneWaitBackUPRestore pane;
+		// istanzio il dialog x la visualizzazione dell' attesa backup e restore
+		final PaneWaitBackUPRestore pane = this.creaDialogAttesa();
 
-		synchronized (this) {
-
-			// se il thread e' gia' stato fermato non visualizzo nulla
-			if (this.fermato) {
-				return;
-			}
-
-			// istanzio il dialog x la visualizzazione dell' attesa backup e restore
-			this.paneAttesaOperazione = new PaneWaitBackUPRestore(this.controllorePrincipale, this.tipoOperazione);
-			pane = this.paneAttesaOperazione;
-
+		// se il thread e' gia' stato fermato non visualizzo nulla
+		if (pane == null) {
+			return;
 		}
 
 		// The dialog is modal, so setVisible blocks until it is disposed: a stop that comes
@@ -134,6 +128,26 @@
 
 		// visualizzo a video il dialog
 		pane.setVisible(true);
+
+	} //fine metodo
+
+	/**
+	 * Istanzia il dialog di attesa backup e restore e lo registra nel thread, in modo che
+	 * stopThread possa chiuderlo. Controllo e istanza avvengono sotto lo stesso lock di
+	 * stopThread: se il thread e' gia' stato fermato non istanzio nulla.
+	 * @return PaneWaitBackUPRestore il dialog istanziato, null se il thread e' gia' stato fermato
+	 */
+	private synchronized PaneWaitBackUPRestore creaDialogAttesa() { //start method
+
+		// se il thread e' gia' stato fermato non istanzio il dialog
+		if (this.fermato) {
+			return null;
+		}
+
+		// istanzio il dialog e lo rendo visibile a stopThread
+		this.paneAttesaOperazione = new PaneWaitBackUPRestore(this.controllorePrincipale, this.tipoOperazione);
+
+		return this.paneAttesaOperazione;
 
 	} //fine metodo
 
